The material usage test covers only one path: each product stepped to a single quantity, with the spare part added last. When the product being looked for is not offered under the tapped button, the open helper quietly leaves the old selection in place. The test then fails later on a row comparison that doesn't point at the cause. I want a wrong or missing product to fail right where it is picked, with a clear message. I also want cases that pin down each product's own step size, an empty OK on the spare-parts screen, and the order of rows when the spare part comes first.

The open helper builds the activity from the intent that tapping a grid button returns, idles the main looper and walks the product spinner. It calls setSelection on every entry whose adapter description equals the wanted product, then idles again. The comment says it plainly: with no match, the selection is left as it was. A misspelt product name, or a product the Spare parts screen does not offer, therefore goes unnoticed in the helper. Whatever was selected before stays selected, the slider clicks raise that product's quantity, and the mismatch only shows in a later row comparison. That comparison is far from the cause and says nothing about which descriptions were on offer.

I want the helper to fail at the point of choice. While walking the spinner I collect every description into a list. After the loop I assert that the list contains the product, with a message naming the button, the product and the descriptions that were there. The descriptions are collected through String.valueOf, so the list and comparison do not depend on the exact return type of getDescription beyond what equals already does. The last-match-wins behaviour stays as it is, because nothing here says descriptions are unique. Requiring exactly one match could break on data I cannot vouch for.

Posting the selection is not the same as the activity accepting it. Callbacks run on the second idle and could move the selection. So after that idle I also assert that the description at getSelectedItemPosition is still the product. Since the contains check has already passed, setSelection was called at least once, and the position is a real index rather than an invalid one.

The stub data patch is a long chain of replace calls. It adds salesByService, the gasket's minStep of 0.5 and precision of 1, the stock and spare-parts preferences, the seal product, the spare-part link from product 2 to product 3 and the seal's inventory. More tests need exactly this task, and copying the chain would let copies drift. I move it, with its explaining comment, into a private static helper that returns the task activity. Every test starts from that helper. The data itself does not change by a single character.

The existing test has a gap in the middle. After the gasket's three steps and OK it goes straight on to the valve, and the first rows assertion that includes the gasket comes only after the valve is added. I add an assertion of "[Boiler gasket 1.5]" right after the gasket's OK. A fault in the step or precision handling then shows as a gasket problem and is not mixed with the valve. No existing check is dropped or loosened.

Step size is covered at only one point per product today: three steps for the gasket and one for the valve. A new test takes one step for the gasket and two for the valve, and expects "[Boiler gasket 0.5, 3 bar valve 2.0]". Under the present data, one click at a minStep of 0.5 with one decimal should read 0.5. Two whole-piece clicks should read 2.0, in the same one-decimal form the existing assertion shows for the valve's 1.0. This pins down that a step really is the product's own step and accumulates per click, not a fixed increment. Currently the test cannot tell a correct 1.5 for the gasket from an accident of three clicks landing on a plausible number.

The empty OK is checked only on the Material usage screen. The Spare parts screen is the same activity reached through another button with another product list, so it should behave the same way. A second new test opens Spare parts with the seal and presses OK without a quantity, expecting "[]". It then steps the seal once and presses OK. The existing test keeps using the same activity after an empty OK without reopening it, and I mirror that.

The same test then opens Material usage for the gasket, steps it three times and expects "[Valve seal 1.0, Boiler gasket 1.5]". The existing test shows the spare-part row landing after the material rows, but that could equally be rows kept in insertion order or spare parts sorted last. With the seal added first, the two readings give different answers. Insertion order is what the existing comment describes ("its row is added after the two existing ones"), so that is what the new assertion expects.

For the example of a product that is not offered, take open(task, "Spare parts", "Boiler gasket"), assuming the spare-parts list holds only the seal. Today nothing in open complains, and the test would step whatever the spinner already shows. Under the new helper it stops at once with a message like "Spare parts offers no Boiler gasket, only [Valve seal]". For the valid open(task, "Material usage", "3 bar valve") both versions select the valve. The new one also confirms after the idle that the valve is still the selected entry.

The extra imports are assertTrue for the presence check, and ArrayList and List for the collected descriptions. Everything else the new code calls is already in use in this test in the same way: the rows helper, menu, the sliderPlus1 button and the adapter's getDescription. The spinner calls getCount and getSelectedItemPosition belong to the platform widget. Nothing outside the test class changes, and the tearDown that stops ShowRun still runs after every test, including the two new ones.

@@ -8,11 +8,15 @@
 package omd.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,24 +53,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Spinner products = ((ListOfValues) usage.findViewById(R.id.productLOV)).getSpinner();
 		// Every entry is checked, so if several descriptions match, the last one stays selected;
-		// with no match the selection is left as it was.
+		// a product that is not offered fails here, naming the descriptions that are.
+		NameDescriptionAdapter adapter = (NameDescriptionAdapter) products.getAdapter();
+		List<String> descriptions = new ArrayList<>();
 		for (int i = 0; i < products.getCount(); i++) {
-			if (product.equals(((NameDescriptionAdapter) products.getAdapter()).getDescription(i))) products.setSelection(i);
+			descriptions.add(String.valueOf(adapter.getDescription(i)));
+			if (product.equals(adapter.getDescription(i))) products.setSelection(i);
 		}
-		// Runs the callbacks the new selection posted before the activity is handed back.
+		assertTrue(button + " offers no " + product + ", only " + descriptions, descriptions.contains(product));
+		// Runs the callbacks the new selection posted before the activity is handed back, and
+		// checks that the product is still the one selected after them.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(product, String.valueOf(adapter.getDescription(products.getSelectedItemPosition())));
 		return usage;
+	}
+
+	/** The task on site that every test here starts from. */
+	private static Activity taskOnSite() throws Exception {
+		// the gasket is used in steps of 0.5 with one decimal, the valve in whole pieces; both are in
+		// stock, so no warning; the seal is a spare part of the valve
+		return BarcodeActivityTest.onSite(data -> data.replace("scanRequired=", "salesByService=\"true\" scanRequired=")
+				.replace("scanCode=", "minStep=\"0.5\" precision=\"1\" scanCode=")
+				.replace("</MobileData>", AgendaScreen.preferences("checkStockAndAvailability", "true", "showSparePartsIcon", "true")
+						+ "<Product id=\"3\" version=\"1\" configuration=\"1\" category=\"1\" unit=\"1\" code=\"P-300\" description=\"Valve seal\"/>"
+						+ "<SparePart id=\"1\" version=\"1\" product=\"2\" part=\"3\"/><InventoryItem id=\"3\" version=\"1\" product=\"3\" quantity=\"5\"/></MobileData>"));
 	}
 
 	@Test
 	public void eachProductAddedWithAQuantityIsAMaterialRow() throws Exception {
-		// the gasket is used in steps of 0.5 with one decimal, the valve in whole pieces; both are in
-		// stock, so no warning; the seal is a spare part of the valve
-		Activity task = BarcodeActivityTest.onSite(data -> data.replace("scanRequired=", "salesByService=\"true\" scanRequired=")
-				.replace("scanCode=", "minStep=\"0.5\" precision=\"1\" scanCode=")
-				.replace("</MobileData>", AgendaScreen.preferences("checkStockAndAvailability", "true", "showSparePartsIcon", "true")
-						+ "<Product id=\"3\" version=\"1\" configuration=\"1\" category=\"1\" unit=\"1\" code=\"P-300\" description=\"Valve seal\"/>"
-						+ "<SparePart id=\"1\" version=\"1\" product=\"2\" part=\"3\"/><InventoryItem id=\"3\" version=\"1\" product=\"3\" quantity=\"5\"/></MobileData>"));
+		Activity task = taskOnSite();
 		MaterialUsageActivity usage = open(task, "Material usage", "Boiler gasket");
 		AgendaScreen.menu(usage, "OK");
 		// OK with no quantity entered adds no row.
@@ -76,6 +91,8 @@
 		usage.findViewById(R.id.sliderPlus1).performClick();
 		usage.findViewById(R.id.sliderPlus1).performClick();
 		AgendaScreen.menu(usage, "OK");
+		// The gasket's row is there before the valve is picked.
+		assertEquals("[Boiler gasket 1.5]", BarcodeActivityTest.rows(usage, "material").toString());
 		usage = open(task, "Material usage", "3 bar valve");
 		// One whole-piece step gives 1.0.
 		usage.findViewById(R.id.sliderPlus1).performClick();
@@ -88,4 +105,36 @@
 		AgendaScreen.menu(usage, "OK");
 		assertEquals("[Boiler gasket 1.5, 3 bar valve 1.0, Valve seal 1.0]", BarcodeActivityTest.rows(usage, "material").toString());
 	}
+
+	@Test
+	public void eachPlusStepAddsTheProductsOwnStep() throws Exception {
+		Activity task = taskOnSite();
+		// One step of 0.5 for the gasket, two whole pieces for the valve.
+		MaterialUsageActivity usage = open(task, "Material usage", "Boiler gasket");
+		usage.findViewById(R.id.sliderPlus1).performClick();
+		AgendaScreen.menu(usage, "OK");
+		usage = open(task, "Material usage", "3 bar valve");
+		usage.findViewById(R.id.sliderPlus1).performClick();
+		usage.findViewById(R.id.sliderPlus1).performClick();
+		AgendaScreen.menu(usage, "OK");
+		assertEquals("[Boiler gasket 0.5, 3 bar valve 2.0]", BarcodeActivityTest.rows(usage, "material").toString());
+	}
+
+	@Test
+	public void rowsKeepTheOrderTheyWereAddedIn() throws Exception {
+		Activity task = taskOnSite();
+		MaterialUsageActivity usage = open(task, "Spare parts", "Valve seal");
+		AgendaScreen.menu(usage, "OK");
+		// OK with no quantity adds no row on the spare-parts screen either.
+		assertEquals("[]", BarcodeActivityTest.rows(usage, "material").toString());
+		usage.findViewById(R.id.sliderPlus1).performClick();
+		AgendaScreen.menu(usage, "OK");
+		// The gasket added after the seal comes after it.
+		usage = open(task, "Material usage", "Boiler gasket");
+		usage.findViewById(R.id.sliderPlus1).performClick();
+		usage.findViewById(R.id.sliderPlus1).performClick();
+		usage.findViewById(R.id.sliderPlus1).performClick();
+		AgendaScreen.menu(usage, "OK");
+		assertEquals("[Valve seal 1.0, Boiler gasket 1.5]", BarcodeActivityTest.rows(usage, "material").toString());
+	}
 }
